IM user profiles can be saved, and read back one at a time if the caller already knows the user id. There is no way to find out which profiles are stored, and no way to get rid of one. Callers should be able to obtain every readable saved profile together with its user id, and to delete the profile of a given id. The contact-sync flag and the time strings live in the same preferences file and must be left alone. One damaged entry must not spoil the whole listing. Reading a single profile must behave as it does now.

The header comment says what this class keeps: IM user profiles, a contact-sync flag and a per-user time string, all in one preferences file. For profiles it describes a save through putIMUser and a read through getIMUser, each for a single user id. A caller who does not already hold the id has no route to a stored profile, and nothing described there takes a profile out again. Saved profiles therefore only accumulate.

The cause is a missing operation rather than a wrong one. The stored form already carries enough to support both needs, because each profile sits under "im_u_" plus the user id. The prefix tells profiles apart from everything else in the file, and the remainder of the key is the id. So I can add listing and deletion without an index of ids, without a new key and without touching the hex text that existing installations hold.

Emptying the preferences file would be a tempting shortcut for deletion, but it is wrong here. The header says every key shares one file, and I know that the contact fragments set the sync flag and write time strings through this class, with several other screens reading the flag. Wiping those along with the profiles would make the app forget its sync state. Deletion has to name exactly one profile key, which is what removeIMUser does.

For the listing I choose a map from user id to profile over a plain list. The id in the key is what getIMUser and removeIMUser take, so a caller can pass a map key straight back to either. With a list the caller would have to trust that the id inside the profile equals the id it was saved under, and putIMUser takes the two as separate arguments. A caller who wants to drop all readable profiles can loop over the key set of the returned map, which is a fresh HashMap and does not change while entries are removed.

Reading the object stream currently happens inline in getIMUser: it wraps the bytes, reads one object, and prints and swallows IOException and ClassNotFoundException. The listing needs precisely that step, so I move it into a private helper, decodeIMUser, that both use. The helper takes bytes rather than hex text on purpose, because the two callers must differ in what they do before it.

That difference concerns text that is not hex. The comment in getIMUser says that stringToBytes returns null for odd-length or non-hex text, and today that null goes directly into the ByteArrayInputStream constructor, which throws a NullPointerException. I leave this as it is for a single read, since the request is that it behaves as before. In getIMUsers the same exception would lose every healthy profile because of one bad entry, so there I test for null first and skip the entry.

Take a file holding a good profile under "im_u_1001", another under "im_u_1002" and a boolean flag. At present getIMUser with "1001" returns the first profile and with "1003" returns null, and the existence of 1002 cannot be learned from the class. Afterwards those two reads give the same answers, while getIMUsers returns a map with the keys "1001" and "1002". The flag does not appear, as its key lacks the prefix. After removeIMUser with "1001", the map holds only "1002" and getIMUser with "1001" gives null.

Now suppose "im_u_1004" holds the three characters "0A1". The length is odd, so stringToBytes gives null: getIMUser with "1004" throws today and still throws. getIMUsers leaves 1004 out and returns the others. If the text is "0A1F" instead, it becomes two bytes, which are no valid object stream; the constructor of ObjectInputStream throws an IOException, the helper prints it and returns null, and the listing skips the entry as well. The javadoc has to say that unreadable profiles are absent, so that nobody takes the map for a full inventory of keys.

There is one awkward overlap. The time tag is keyed by the username, so a username that itself begins with "im_u_" would put a time string under something that looks like a profile key. That is improbable, yet the listing copes: a date with dashes and colons is not hex, so it is skipped. The check that the value is a String guards the cast in the same spirit, because getAll returns values of mixed types. A saved null object also decodes to null and is left out, which matches the null that getIMUser returns for it.

Deletion needs little care. Removing a key that is absent is a no-op for the preferences editor, so an unknown id requires no contains check. I send the change through SharedPreferencesCompat, the route that the header gives for putIMUser, so that saving and deleting a profile take effect in the same manner. The header sentence that names only putIMUser there becomes too narrow, so it now speaks of changes to profiles in general, and the prefix comment mentions its second role.

No existing signature changes, and the calls I know of from the contact, message and main screens concern the flag and the time strings, which none of this touches. The cost is that getIMUsers decodes every profile on each call. With many contacts that may be noticeable on the main thread, so whoever calls it should probably do so sparingly; I see no reason to hold decoded copies in the class.

A test should store two profiles next to a flag and a time string, then check that the map has exactly the two ids and that each value matches what getIMUser returns. It should delete one and confirm that the other profile, the flag and the time string survive, and that deleting an unknown id changes nothing. Another case should plant odd-length text and hex that is no object stream beside a good profile, and expect only the good one. Whether the library's UserInfo survives Java serialization in the version in use still has to be checked first, because these cases depend on it.

@@ -2,7 +2,8 @@
  * Stores small pieces of app state in the private "share_data" preferences file: IM user profiles,
  * a contact-sync flag and a per-user time string. A UserInfo is serialized with Java object
  * streams, turned into hex text by bytesToHexString and saved under "im_u_" plus the user id;
- * getIMUser reverses this with stringToBytes and readObject. putIMUser saves through
+ * getIMUser reverses this with stringToBytes and readObject, getIMUsers does so for every saved
+ * profile, and removeIMUser deletes one. Changes to profiles are saved through
  * SharedPreferencesCompat, which calls Editor.apply found by reflection and otherwise falls back
  * to commit. The time tag is keyed by the current user's username, or by GROUP when no user is
  * logged in, and every key here shares one file.
@@ -25,12 +26,15 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMSPUtil {
     public static final String FILE_NAME = "share_data";
 
     /**
-     * Prefix that keeps IM user entries apart from the other keys stored in the same file.
+     * Prefix that keeps IM user entries apart from the other keys stored in the same file;
+     * getIMUsers finds the entries by it, and the rest of the key is the user id.
      */
     private static final String IM_USERPREFIX = "im_u_";
 
@@ -71,6 +75,18 @@
     }
 
     /**
+     * 删除IMUser
+     * Only the entry of this user id is removed; an id that was never saved changes nothing.
+     */
+    public static void removeIMUser(Context context, String userId) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(IM_USERPREFIX + userId);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 得到IMUser
      */
     public static UserInfo getIMUser(Context context, String userId) {
@@ -78,29 +94,40 @@
                 Context.MODE_PRIVATE);
         // Checking contains first lets an unknown user return null without any decoding.
         if (sp.contains(IM_USERPREFIX + userId)) {
-            UserInfo info = null;
             String str = sp.getString(IM_USERPREFIX + userId, "");
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
             // Reverses bytesToHexString; stringToBytes returns null for odd-length or non-hex
             // text.
-            byte[] bytes = stringToBytes(str);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                // A read or class-lookup failure is printed and falls through to the null return
-                // below.
-                info = (UserInfo) ois.readObject();
-                return info;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            return decodeIMUser(stringToBytes(str));
         }
         return null;
+    }
+
+    /**
+     * 得到所有已保存的IMUser
+     * The map is keyed by user id, in no particular order, and is empty when nothing is saved.
+     * Profiles that cannot be read are left out.
+     */
+    public static Map<String, UserInfo> getIMUsers(Context context) {
+        Map<String, UserInfo> users = new HashMap<String, UserInfo>();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The sync flag and the time strings share this file and are skipped here.
+            if (!key.startsWith(IM_USERPREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            // Null means the text is not hex; one such entry must not spoil the others.
+            byte[] bytes = stringToBytes((String) entry.getValue());
+            UserInfo info = bytes == null ? null : decodeIMUser(bytes);
+            if (info != null) {
+                users.put(key.substring(IM_USERPREFIX.length()), info);
+            }
+        }
+        return users;
     }
 
     private static class SharedPreferencesCompat {
@@ -138,6 +165,23 @@
     }
 
     /**
+     * Reads one profile from its serialized bytes; a read or class-lookup failure is printed and
+     * gives null.
+     */
+    private static UserInfo decodeIMUser(byte[] bytes) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            return (UserInfo) ois.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parses pairs of hex digits, ignoring case and surrounding spaces; for example "0a1F" becomes
      * "0A1F" and then the bytes 10 and 31. An empty string gives an empty array.
      */
